The navigation drawer list shows each entry's icon and title, but the adapter offers no way to learn when a row is tapped. Any screen that uses it has to wire touch handling onto the list from outside, which is awkward and error-prone for a drawer whose whole purpose is to be tapped. The adapter should let its owner register one optional callback that receives the tapped entry and its current position. Tapping a row that is being removed should report nothing. Code that never registers a callback should behave exactly as it does today.

Today the adapter only draws rows. `onBindViewHolder` fetches the `NavItem` at the bound position and hands it to `NavigationViewHolder.bind`, which writes the title text and icon resource into the binding. Nothing ever touches the row's click state. `MainActivity` creates the adapter inline with `new NavigationDrawerAdapter(items)` and passes it straight to `setAdapter`, so the activity has nothing to hook a row tap onto. A drawer row that cannot report a tap is the obvious gap in this class's own job.

I want an optional listener held by the adapter. It is a small interface nested in the adapter with one method, `onItemClick(NavItem item, int position)`, and a setter. The constructor stays as it is, so the existing call still compiles and, with no listener registered, gets the same rows it gets now. The setter accepts null to remove the listener. It calls `notifyDataSetChanged()` because the listener is applied at bind time, and rows already on screen must be bound again to pick up a new or removed listener. A drawer list is short, so a full rebind costs nothing that matters.

One alternative the code suggests is to attach the click handler once in `onCreateViewHolder`, right after building the holder, and have it read the adapter's current listener when the row is tapped. That would avoid the rebind in the setter. But it would make every row clickable even when nobody listens, because `setOnClickListener` also marks the view clickable. That changes the default behaviour. Setting or clearing the handler in `bind` keeps the no-listener case untouched, and it matches the existing rule that every bind rewrites everything a recycled row could carry over.

That rule shapes the bind method. It takes the listener as a second argument. When the listener is non-null it installs an `OnClickListener` on `itemView`. When the listener is null it clears the handler, but only if `itemView.hasOnClickListeners()` says one is present. That way rows that never had a listener are never touched, and their clickable flag from the layout stays as it is. I keep `bind(NavItem)` as a public overload that delegates with null. It is public on a public nested class, so something may call it, and it keeps its meaning of drawing the row with no tap handling. The comment on both overloads needs to mention the listener now, since "title and icon are written on every bind" no longer describes all that bind does.

The position handed to the listener is the important detail. The `position` argument of `onBindViewHolder` is only correct at bind time. If an entry is inserted or removed above a row, RecyclerView moves the row without rebinding it, and a captured index would then be stale. So the click handler reads `getAdapterPosition()` at the moment of the tap. It skips the call when that returns `RecyclerView.NO_POSITION`, which is what a row being animated out reports. The `NavItem` itself is captured at bind time. That is safe because the item's identity travels with the row, so it matches the row until the next bind. `getAdapterPosition()` is deprecated in newer RecyclerView releases, but it still works, and it avoids assuming a particular library version.

For a concrete case, take three drawer items and a tap on the row at index 1. Under the present lines nothing in the adapter reacts. Under the new lines, with a listener set, it receives `items.get(1)` and 1. If an item is then inserted at index 0 and announced with `notifyItemInserted(0)`, the same on-screen row is not rebound. A tap on it now reports that same item with position 2, not the stale 1. With no listener ever set, both before and after the change, the rows carry no click handler and look identical.

Nothing else in the file has to change. `onCreateViewHolder`, the RTL handling and `getItemCount` are unrelated. The only other spot is the call in `onBindViewHolder`, which passes the adapter's listener field through to `bind`. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

A test should pin down four things. Tapping a bound row calls the listener with the right item and position. After an insertion above a row without a rebind, the reported position follows the row. After the listener is set back to null and the adapter rebinds, tapping calls nothing and the row has no click listeners left. A tap while the holder reports no position is ignored.

@@ -35,9 +35,27 @@
 public final class NavigationDrawerAdapter extends RecyclerView.Adapter {
     private ArrayList<NavItem> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on drawer rows. The position is read when the row is tapped, so it matches
+     * the row's current place in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NavItem item, int position);
+    }
 
     public NavigationDrawerAdapter(ArrayList<NavItem> itemsList) {
         items = itemsList;
+    }
+
+    /**
+     * Sets the listener that drawer rows report taps to, or removes it when null. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static final class NavigationViewHolder extends RecyclerView.ViewHolder {
@@ -50,12 +68,33 @@
         }
 
         /**
-         * Both title and icon are written on every bind, so a recycled row never keeps a previous
-         * item's text or image.
+         * Binds the row with no tap handling; a tap listener left from an earlier bind is cleared.
          */
         public final void bind(NavItem item) {
+            bind(item, null);
+        }
+
+        /**
+         * Both title and icon are written on every bind, so a recycled row never keeps a previous
+         * item's text or image. The tap listener is set or cleared on every bind for the same reason.
+         */
+        public final void bind(final NavItem item, final OnItemClickListener listener) {
             binding.title.setText(item.getTitle());
             binding.icon.setImageResource(item.getIcon());
+
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(item, position);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -65,7 +104,7 @@
         // The cast holds because onCreateViewHolder returns no other holder type.
         NavigationViewHolder viewHolder = (NavigationViewHolder) holder;
         NavItem item = items.get(position);
-        viewHolder.bind(item);
+        viewHolder.bind(item, onItemClickListener);
     }
 
     @NonNull
